The location content wrapper passes the latitude, longitude and picture sizes of a geo message straight through from the wrapped payload. A malformed or hostile-looking payload can therefore hand the app a latitude of 95, a longitude of 190, NaN, or a negative picture width, and every map or layout caller has to defend against that on its own. The getters should always return usable values: coordinates within the normal ranges and sizes that are never negative. Callers also need a way to tell real coordinates apart from the 0,0 fallback.

Today the geo wrapper is a thin adapter. Once it has checked that the wrapped AIMMsgGeoContent is not null, getLatitude returns aimMsgGeoContent.latitude, getLongitude returns aimMsgGeoContent.longitude, and getHeight and getWidth return picHeight and picWidth, all without any change. The class header says this outright: fields are read "straight off" the wrapped object. The only defaults are the fixed 0, null or empty string used when the wrapped object itself is missing.

That leaves a gap. The payload comes from the messaging layer and may come from another client. Nothing in this class stops a latitude of 95.0 or a longitude of 190.0 from reaching a map view, and nothing stops NaN or an infinity either. The same applies to a negative picHeight or picWidth. Most map APIs reject or misplace such values. A negative size handed to a layout pass is a classic source of crashes. The wrapper is the one place where every location message passes through, so this is where the values should be made sane, and callers should not each repeat the checks.

There is a second, quieter problem. When the payload is missing, the getters return 0 for both coordinates, and 0,0 is a real point in the Gulf of Guinea. A caller cannot tell "no usable location" from "the sender really is at 0,0". After normalization, a NaN coordinate will also fold to 0, so the ambiguity grows unless the class offers an explicit answer.

I want the plain getters to keep their signatures and always return values that fit the ranges, so the code that builds the wrapper and everyone reading from it keeps working without changes. Latitude gets clamped: anything above 90 becomes 90 and anything below -90 becomes -90. Clamping is the honest choice for latitude, because there is nothing "past" a pole to wrap into. Longitude is different. 190 degrees east is the same meridian as 170 degrees west, so wrapping is correct there and clamping would move the point. Non-finite values of either kind become 0, which matches the value the class already reports when there is no payload.

For the wrap I add 180, take the remainder modulo 360, shift a negative remainder up by 360, and subtract 180 again. Java's % keeps the sign of the dividend, so the shift is needed for any input below -180. Values already inside [-180, 180] are returned untouched. Without that early return, 180 would come back as -180. Both name the same meridian, but turning a valid input into a different number for no reason would surprise callers and tests. Only values strictly outside the range go through the arithmetic, and they end up in [-180, 180).

Some examples. Today, a payload with latitude 95.0 and longitude 190.0 yields getLatitude() == 95.0 and getLongitude() == 190.0. After the change, the same payload yields 90.0 and -170.0, because 190 + 180 = 370, 370 % 360 = 10, and 10 - 180 = -170. A longitude of -190 gives -10 % 360 = -10, plus 360 is 350, minus 180 is 170. A latitude of NaN is returned as NaN today and as 0 afterwards. A picWidth of -1 is -1 today and 0 afterwards. An ordinary payload such as 31.23, 121.47 with a 200 by 150 picture comes back exactly as before.

For sizes, a single rule is enough: negative becomes 0, and everything else passes through. I deliberately do not put an upper bound on width or height. There is no range in the code that I could justify, and inventing one would quietly change real images.

For the ambiguity, I add a public method on the implementation class that reports whether the wrapped payload carries coordinates that can be shown as they are. It works on the raw values, not on the normalized ones. It returns false when the payload is null, when either coordinate is not finite, when the raw latitude is beyond ±90 or the raw longitude beyond ±180, and for exactly 0,0. The normalized getters cannot express any of this, because after clamping every value looks legitimate. Rejecting 0,0 is a judgement call. A sender may truly be standing at 0,0, but in practice that pair almost always means an empty or defaulted payload, and the wrapper itself uses it as its fallback. I document this in the method's comment so nobody is surprised. A -0.0 compares equal to 0, so it is treated the same way.

I considered validating in the constructor and storing normalized copies of the fields instead. That would turn the class into a snapshot and change how it reads the wrapped object, which has always been read live on every call. That is a bigger behavioural shift than this task needs. Putting the checks in small private static helpers keeps each getter a one-line change and keeps the null-guard pattern the file already uses. I also avoid Double.isFinite, because it is not available on older Android API levels. A small private helper built on Double.isNaN and Double.isInfinite does the same job everywhere.

Named constants for 90, 180 and 360 sit next to the field. They make the clamp, the range checks and the wrap readable and keep the three uses from drifting apart. The class header comment currently claims the values are read straight off the payload. That becomes false, so I rewrite it to describe the clamping, the wrapping, the non-finite fallback and the non-negative sizes, and to point at the new validity check.

Some things stay untouched on purpose. getLocationName, getLocalPath, getMediaId, getUrl and getType keep their exact behaviour and their separate null and empty-string defaults. getExtension still returns the shared immutable empty map. The image-style members that have no counterpart in a geo payload still return their fixed zero, null or empty values. The one caller that wraps content.geoContent keeps compiling and keeps getting a wrapper from the same constructor.

A test should pin down the boundaries exactly. Latitude 90 and -90 pass through, and 90.0001 becomes 90. Longitude 180 and -180 pass through, 180.5 becomes -179.5, and 540 becomes -180. NaN and both infinities in either coordinate become 0. Negative width and height become 0, while 0 and positive sizes are unchanged. The validity check should be false for a null payload, for NaN, for raw 95 latitude even though the getter reports 90, and for 0,0. It should be true for an ordinary city coordinate and for a point on the equator with a nonzero longitude.

A caller that does arithmetic on the raw values may see different numbers for out-of-range input after this. That difference is the point of the task, and I note it in the header comment so the contract is written down in one place.

@@ -1,9 +1,14 @@
 /*
  * Adapts a geo message from the AIM layer to the app's location content interface by reading
- * fields straight off the wrapped AIMMsgGeoContent. Each getter checks the wrapped object for null
+ * fields off the wrapped AIMMsgGeoContent. Each getter checks the wrapped object for null
  * and then falls back to a fixed default of 0, null or an empty string. A wrapper built with null
  * therefore reports UNDEF as its type instead of failing. Image-style members with no counterpart
  * in the geo payload return fixed zero or empty values.
+ *
+ * Coordinates and picture sizes are normalized before they are returned: a latitude outside
+ * -90..90 is clamped to the nearest pole, a longitude outside -180..180 is wrapped around to the
+ * same meridian, non-finite coordinates become 0 and negative picture sizes become 0. Because
+ * 0,0 is also the fallback, hasValidCoordinates tells whether the payload carried real values.
  */
 package me.ele.im.base.message.content;
 
@@ -23,6 +28,15 @@
      * May be null: the constructor accepts it as given, and every getter guards against it.
      */
     private AIMMsgGeoContent aimMsgGeoContent;
+
+    /** Largest absolute latitude in degrees; values beyond it are clamped to the pole. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude in degrees; values beyond it are wrapped into range. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Degrees in a full turn around the globe, used when wrapping longitudes. */
+    private static final double FULL_TURN = 360.0;
 
     public EIMLocationContentImpl(AIMMsgGeoContent aimMsgGeoContent) {
         this.aimMsgGeoContent = aimMsgGeoContent;
@@ -38,7 +52,7 @@
     @Override
     public int getHeight() {
         if (aimMsgGeoContent != null) {
-            return aimMsgGeoContent.picHeight;
+            return normalizeDimension(aimMsgGeoContent.picHeight);
         }
         return 0;
     }
@@ -46,7 +60,7 @@
     @Override
     public double getLatitude() {
         if (aimMsgGeoContent != null) {
-            return aimMsgGeoContent.latitude;
+            return normalizeLatitude(aimMsgGeoContent.latitude);
         }
         return 0;
     }
@@ -72,7 +86,7 @@
     @Override
     public double getLongitude() {
         if (aimMsgGeoContent != null) {
-            return aimMsgGeoContent.longitude;
+            return normalizeLongitude(aimMsgGeoContent.longitude);
         }
         return 0;
     }
@@ -94,6 +108,27 @@
         }
     }
 
+    /**
+     * Reports whether the wrapped payload carries coordinates that can be shown on a map as they
+     * are. False when the payload is missing, when either raw value is not finite or out of range,
+     * and for the exact point 0,0, which is also what getLatitude and getLongitude report when
+     * nothing usable was received. The getters still return normalized values in every case.
+     */
+    public boolean hasValidCoordinates() {
+        if (aimMsgGeoContent == null) {
+            return false;
+        }
+        double latitude = aimMsgGeoContent.latitude;
+        double longitude = aimMsgGeoContent.longitude;
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public String getUrl() {
         if (aimMsgGeoContent != null) {
@@ -107,7 +142,7 @@
     @Override
     public int getWidth() {
         if (aimMsgGeoContent != null) {
-            return aimMsgGeoContent.picWidth;
+            return normalizeDimension(aimMsgGeoContent.picWidth);
         }
         return 0;
     }
@@ -143,4 +178,50 @@
     public long getSize() {
         return 0;
     }
+
+    /**
+     * Clamps a latitude to -90..90; NaN and infinities become 0, the same as a missing payload.
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (!isFinite(latitude)) {
+            return 0;
+        }
+        if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (latitude < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return latitude;
+    }
+
+    /**
+     * Wraps a longitude outside -180..180 onto the same meridian inside [-180, 180), so 190
+     * becomes -170 and -190 becomes 170. Values already in range are returned unchanged; NaN and
+     * infinities become 0.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (!isFinite(longitude)) {
+            return 0;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    /**
+     * Picture sizes are never reported as negative; zero and positive values pass through.
+     */
+    private static int normalizeDimension(int dimension) {
+        return dimension < 0 ? 0 : dimension;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
